The read side of the user info repository is much heavier than its job. Turning a stored preferences snapshot into a user record takes a hand-written Flow class with a nested collector class, so the few lines of decoding are hard to find, and the repository implements an interface that the coroutines library advises against implementing directly. Rewrite the read path so that it relies on the library's own flow support and the decoding stands on its own. Callers must notice no difference: the same records, and still null when nothing is stored or the JSON cannot be parsed.

`userInfoFlow()` currently returns a `UserInfoFlow`, a private class that implements `Flow<UserTokenInfo?>` by hand. Its `collect` builds a `UserInfoFlowCollector` around the caller's collector and passes it to the DataStore flow. That second class looks up `USER_INFO_KEY` in each `Preferences` value, parses the JSON with Gson and forwards the result. All the work specific to this repository is the lookup, the parse and the fallback to null, and it sits two classes deep, inside an `emit` override.

This structure is a manual version of the `map` operator: one value comes in, one value goes out, and nothing is kept between values. Besides the extra reading, it has a maintenance cost. The kotlinx.coroutines documentation describes `Flow` as not stable for inheritance in third-party code and recommends the builders and operators instead, because they uphold the rules about context and exceptions. The present class does follow those rules as far as I can tell, but only because nobody has yet added a dispatcher switch or a wider `try` to it.

So I let `userInfoFlow()` apply `map` to `userCreditInfoDataStore.data` and move the decoding into a private function, `decodeUserInfo`, which takes a `Preferences` and returns a `UserTokenInfo?`. Both classes then have no purpose and go away. I prefer a named function to a long lambda because the `try` block would otherwise dominate `userInfoFlow()`, and because the rule about when the result is null deserves one place with a comment beside it.

The `catch` operator looks like a tempting substitute for the `try` block, but it would change behaviour. It handles an exception that has already terminated the upstream flow, so after one unreadable record the caller would receive a null and then completion, and a valid record saved later would never arrive. Catching inside the decoding function handles each snapshot separately, as the present collector does, and keeps the collection alive.

The position of the `try` matters in the other direction too. Today `collector.emit(userInfo)` comes after the `try` block, so an exception thrown by the caller's own collector is not swallowed. This also covers the internal exception that operators such as `first()` use to stop collecting early. With `map`, the transform returns before the value is emitted downstream, so that separation remains. A read failure raised by the DataStore flow itself is not caught now, and it still reaches the caller afterwards; handling it would be a separate decision.

Two inputs show the equivalence. For a snapshot without `USER_INFO_KEY`, the present collector gets null from the lookup, skips Gson and emits null; `decodeUserInfo` returns null by the same route and `map` emits it. For a snapshot whose stored string is a truncated `{`, Gson throws a `JsonSyntaxException`. The present code prints the stack trace and emits null, and the new function prints it and returns null, which `map` then emits. In both cases the flow goes on to the next snapshot.

The public signature stays `Flow<UserTokenInfo?>`, so `UserCreditInfoManager`, which assigns the result of `userInfoFlow()` to a `costFlow` of that type, needs no adjustment. Both classes are private, so no other file can refer to them. The key and the JSON format also stay as they are, which means that records already on a device remain readable. The `FlowCollector` import gives way to the one for `map`, and the header comment has to describe mapping through `decodeUserInfo` rather than wrapping the data flow.

A test should pin down the sequence and not only single values: collect while the store goes from empty to an unparseable string and then to a valid record, and expect null, null and the record from the same collection. That would fail if someone later replaced the `try` with the `catch` operator. A second case should throw from the collecting block and check that the exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Persists a single UserTokenInfo record as Gson JSON in the user_credit_info DataStore and reads
  * it back as a Flow. saveUserInfo serializes the record and writes it under one string key.
- * userInfoFlow wraps the DataStore data flow so that each Preferences snapshot becomes the decoded
+ * userInfoFlow maps each Preferences snapshot through decodeUserInfo, which returns the decoded
  * record, or null when the key is absent or the JSON cannot be parsed. getInstance hands out one
  * shared repository that keeps the application context rather than the context passed in.
  */
@@ -14,14 +14,14 @@
 import com.quatezo.chatgpt.user_info.models.UserTokenInfo
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class UserInfoRepository private constructor(context: Context) {
 
     private val appContext: Context = context.applicationContext
 
     fun userInfoFlow(): Flow<UserTokenInfo?> =
-        UserInfoFlow(appContext.userCreditInfoDataStore.data)
+        appContext.userCreditInfoDataStore.data.map { decodeUserInfo(it) }
 
     suspend fun saveUserInfo(record: UserTokenInfo?) {
         // A null record is skipped, so this method cannot clear a stored value.
@@ -30,29 +30,17 @@
         appContext.userCreditInfoDataStore.edit { it[USER_INFO_KEY] = recordJson }
     }
 
-    private class UserInfoFlow(private val flow: Flow<Preferences>): Flow<UserTokenInfo?> {
-
-        override suspend fun collect(collector: FlowCollector<UserTokenInfo?>) {
-            val userCollector = UserInfoFlowCollector(collector)
-            flow.collect(userCollector)
+    // Returns null both when nothing is stored and when the stored JSON cannot be parsed. Failures
+    // are caught here, per snapshot, so that an unreadable record does not end the flow.
+    private fun decodeUserInfo(preferences: Preferences): UserTokenInfo? =
+        try {
+            preferences[USER_INFO_KEY]?.let {
+                Gson().fromJson(it, UserTokenInfo::class.java)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
-
-        class UserInfoFlowCollector(
-            private val collector: FlowCollector<UserTokenInfo?>
-        ): FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                val userInfo = try {
-                    value[USER_INFO_KEY]?.let {
-                        Gson().fromJson(it, UserTokenInfo::class.java)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    null
-                }
-                collector.emit(userInfo)
-            }
-        }
-    }
 
     companion object {
 
